Opening the library database never checks the table layout: schema validation always reports success, whatever columns the tables have. The create statements use IF NOT EXISTS, so a table that already exists in a file is kept even when its columns differ from what the DAOs expect. Such a file opens cleanly, and the mismatch only shows up later as a confusing failure in some unrelated query. Validation should compare every table's columns with the schema this class defines and reject a mismatch when the database opens, naming the table and the columns it expected and found.

Room asks the delegate's onValidateSchema whether the tables in a file match what this database expects. Today it returns new RoomOpenHelper.ValidationResult(true, null) unconditionally. The comment above it says so plainly: the schema check rests on the identity hash alone. That would be acceptable if the hash and the tables could never drift apart, but this class itself makes them drift.

createAllTables issues CREATE TABLE IF NOT EXISTS for DownloadItem, EnabledNotificationChurch, ChurchInfo and ChatSettings. If a table of that name is already in the file, the statement does nothing. Then INSERT OR REPLACE writes the current IDENTITY_HASH into room_master_table regardless. So a file that already holds an old or hand-built ChatSettings without allowMentions ends up stamped as fully current. RoomOpenHelper probably calls onValidateSchema in exactly these situations: after creating tables in a file that already held a schema, and after migrations. The method meant to catch the problem waves it through.

Here is a concrete case. A file contains ChatSettings with chatClient, chatId, organizationId, churchId, mutedFor and mutedUntil, but no allowMentions. With the current lines, createAllTables leaves that table alone, validation answers true, and the database opens. The first DAO call that reads or writes allowMentions then fails with a "no such column" error, far from the cause. With the new lines, the check reads ChatSettings and sees that "allowMentions INTEGER NOT NULL" is missing from what SQLite reports. It returns a result that is not valid, with a message listing the expected and found columns, so Room refuses the file at open time.

The fix is to make onValidateSchema actually compare each table. For every name in TABLES, I read PRAGMA table_info for that table and reduce each row to one comparable string. The string holds the column name, its declared type in upper case, " NOT NULL" when the notnull flag is set, and " PRIMARY KEY n" when pk is non-zero, n being the column's position in the key. The expected strings are written out from the CREATE statements in createAllTables. Both lists are sorted before comparing, so column order does not matter. The reported position within a composite key still does: ChatSettings must have chatClient at 1 and chatId at 2.

I considered reusing Room's own TableInfo utility, which does this kind of comparison in generated code. Its constructors and the shape of its Column type have changed between Room releases, and this class already bypasses most of that machinery. A private helper using only SupportSQLiteDatabase.query, which returns a plain Cursor, plus java.util collections is easier to keep correct here.

Another option is comparing the stored CREATE text in sqlite_master against the strings in createAllTables. That would reject files whose tables are equivalent but written with different spacing or quoting, which is stricter than Room itself and likely to produce false failures. Comparing per column on name, type, nullability and key position catches what actually breaks the DAOs.

The comparison helper returns null on a match and otherwise a message. The message gives the table name, then "Expected:" and "Found:" with both sorted lists. onValidateSchema checks the tables in the same order as TABLES and stops at the first mismatch. It returns new RoomOpenHelper.ValidationResult(mismatch == null, mismatch), so a valid result still carries a null message, as now. The caller probably turns an invalid result into an IllegalStateException whose text includes this message. I only supply the message.

Edge cases. A table that does not exist at all gives no rows from PRAGMA table_info, so the found list is empty and is reported as a mismatch. An extra column in the file is also a mismatch, because the lists must be equal, not merely overlapping. That is deliberate: an extra NOT NULL column without a default would make the DAO's inserts fail. A declared type can come back null or empty from PRAGMA for an untyped column. In that case I leave the type out of the string rather than calling toUpperCase on null, which then shows up as a mismatch against the expected typed column. Upper-casing uses Locale.US so a Turkish default locale cannot turn "integer" into something unexpected. The cursor is closed in a finally block.

The nullable columns must come out right. last_play_update in DownloadItem, last_notification and last_photo_update in ChurchInfo, and mutedUntil in ChatSettings are the only columns without NOT NULL, so their expected strings are just name and type. The single-column primary keys are url, master_church_id and church_id, each at position 1. All of them are TEXT NOT NULL, and SQLite reports notnull=1 for them because the constraint is declared.

Beyond onValidateSchema and the new helper, the change needs imports for Cursor, ArrayList, Arrays, Collections, List and Locale. Some comments also become false. The one above onValidateSchema goes, since the check no longer rests on the hash alone. The comment on TABLES says a new table needs its name there and its CREATE statement in createAllTables; it now also needs its columns in the validation. I also note in createAllTables that its column definitions are repeated in onValidateSchema and must be kept in step. Nothing changes in the stored format: the CREATE statements, IDENTITY_HASH and the room_master_table row stay exactly as they are.

A test should create a database through this class and confirm it opens and validates. That pins down that the expected strings match what the CREATE statements really produce, since a typo in the expected list would reject every good file. It should then prepare a file where ChatSettings lacks allowMentions, or where DownloadItem's url is not the primary key, and assert that validation fails with a message naming that table. A case with swapped composite-key order, chatId at 1 and chatClient at 2, should also fail.

@@ -5,6 +5,8 @@
  * one DAO bound to this database and may be called from any thread.
  */
 package com.vallenor.library;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -22,7 +24,12 @@
 import com.vallenor.library.features.settings.db.ChurchInfoDao;
 import com.vallenor.library.features.settings.db.ChurchInfoDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * What room-compiler would generate for LibDatabase, written by hand; Room.databaseBuilder finds
@@ -33,7 +40,7 @@
 
 	/**
 	 * Read by dropAllTables, clearAllTables and the invalidation tracker; a new table needs its
-	 * name here and its CREATE statement in createAllTables.
+	 * name here, its CREATE statement in createAllTables and its columns in onValidateSchema.
 	 */
 	private static final String[] TABLES = {"DownloadItem", "EnabledNotificationChurch", "ChurchInfo", "ChatSettings"};
 	/**
@@ -58,6 +65,7 @@
 		RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
 			@Override
 			public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+				// The columns below are listed again in onValidateSchema; keep the two in step.
 				// One row per url, its primary key; last_play_update is the only column that may
 				// be null.
 				db.execSQL("CREATE TABLE IF NOT EXISTS `DownloadItem` (`url` TEXT NOT NULL, `church_id` TEXT NOT NULL, `area_id` TEXT NOT NULL, `item_id` TEXT NOT NULL, `title` TEXT NOT NULL, `added_date` INTEGER NOT NULL, `download_manager_id` INTEGER NOT NULL, `download_status` INTEGER NOT NULL, `size` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `last_update` INTEGER NOT NULL, `errorCode` INTEGER NOT NULL, `is_playing` INTEGER NOT NULL, `play_duration` INTEGER NOT NULL, `play_progress` INTEGER NOT NULL, `last_play_update` INTEGER, PRIMARY KEY(`url`))");
@@ -92,14 +100,87 @@
 			@NonNull
 			@Override
 			public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-				// Validation passes whatever the columns are, so the schema check rests on the
-				// identity hash alone.
-				return new RoomOpenHelper.ValidationResult(true, null);
+				// IF NOT EXISTS keeps a table that is already in the file whatever its columns, so
+				// each table is compared here with what createAllTables would build.
+				String mismatch = checkTable(db, "DownloadItem",
+						"url TEXT NOT NULL PRIMARY KEY 1",
+						"church_id TEXT NOT NULL",
+						"area_id TEXT NOT NULL",
+						"item_id TEXT NOT NULL",
+						"title TEXT NOT NULL",
+						"added_date INTEGER NOT NULL",
+						"download_manager_id INTEGER NOT NULL",
+						"download_status INTEGER NOT NULL",
+						"size INTEGER NOT NULL",
+						"downloaded_bytes INTEGER NOT NULL",
+						"last_update INTEGER NOT NULL",
+						"errorCode INTEGER NOT NULL",
+						"is_playing INTEGER NOT NULL",
+						"play_duration INTEGER NOT NULL",
+						"play_progress INTEGER NOT NULL",
+						"last_play_update INTEGER");
+				if (mismatch == null)
+					mismatch = checkTable(db, "EnabledNotificationChurch",
+							"master_church_id TEXT NOT NULL PRIMARY KEY 1",
+							"used_counter INTEGER NOT NULL",
+							"enabled_churches TEXT NOT NULL");
+				if (mismatch == null)
+					mismatch = checkTable(db, "ChurchInfo",
+							"church_id TEXT NOT NULL PRIMARY KEY 1",
+							"last_notification INTEGER",
+							"enabled_groups TEXT NOT NULL",
+							"last_photo_update INTEGER");
+				if (mismatch == null)
+					mismatch = checkTable(db, "ChatSettings",
+							"chatClient TEXT NOT NULL PRIMARY KEY 1",
+							"chatId TEXT NOT NULL PRIMARY KEY 2",
+							"organizationId TEXT NOT NULL",
+							"churchId TEXT NOT NULL",
+							"mutedFor INTEGER NOT NULL",
+							"mutedUntil TEXT",
+							"allowMentions INTEGER NOT NULL");
+				return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
 			}
 		};
 		SupportSQLiteOpenHelper.Configuration c = SupportSQLiteOpenHelper.Configuration.builder(config.context)
 				.name(config.name).callback(new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH)).build();
 		return config.sqliteOpenHelperFactory.create(c);
+	}
+
+	/**
+	 * Returns null when the columns SQLite reports for table are exactly the expected ones, in any
+	 * order, and otherwise a message naming the table with both column lists. Each column is its
+	 * name, its declared type, NOT NULL when it has that constraint, and PRIMARY KEY with its
+	 * position in the key when it is part of it.
+	 */
+	private static String checkTable(SupportSQLiteDatabase db, String table, String... expected) {
+		List<String> found = new ArrayList<>();
+		Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+			int pkIndex = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				StringBuilder column = new StringBuilder(cursor.getString(nameIndex));
+				String type = cursor.getString(typeIndex);
+				if (type != null && !type.isEmpty())
+					column.append(' ').append(type.toUpperCase(Locale.US));
+				if (cursor.getInt(notNullIndex) != 0)
+					column.append(" NOT NULL");
+				if (cursor.getInt(pkIndex) > 0)
+					column.append(" PRIMARY KEY ").append(cursor.getInt(pkIndex));
+				found.add(column.toString());
+			}
+		} finally {
+			cursor.close();
+		}
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(found);
+		Collections.sort(wanted);
+		if (found.equals(wanted))
+			return null;
+		return table + "\n Expected: " + wanted + "\n Found: " + found;
 	}
 
 	@NonNull
